The settings tests only ever flip each option once, on a screen opened a single time. Nothing shows that a second click undoes the first, and nothing shows that a freshly opened screen draws its checkboxes from what was stored. The alpha dialog is never checked for opening at the stored value, or for closing after either button. The response area is only dragged downward, from the strip's starting place. Cover these round trips, so a setting that is stored but not read back, or not undone, fails a test.

Today the checkbox coverage is one-way. `thePanelSwitchStopsAndStartsThePanelAndIsRemembered` clicks the switch twice and checks the stored `SLIDER_SWITCH` value both times. It checks the checkbox art only after the first click, when it is `golocker_setting_checkbox_off`. After the second click it checks the setting but not the art, so a row that shows off and then stays off while the value goes back to true would pass. I add the missing `golocker_setting_checkbox_on` assertion at the end of that test. It rests on the same `checkboxArt` helper, so it needs nothing new.

`checkItemsFlipTheirArtAndSettingAndReachThePanel` gives me the defaults I need. From a fresh screen, hiding app names goes to on, touch feedback goes to off, and showing on other screens goes to on. Each click is also traced into the running panel through `mAdapter.mHide`, `mController.mShake` and `mIsOnOther`. What it never does is click a row a second time. A handler that only ever sets, or that updates the art but forgets to push the change to the panel on the way back, would pass it. I want a sibling case that runs the panel, opens the screen, and clicks each of the three rows twice. Then the art must be back at the default, and the panel fields must be back: `mHide` false, `mShake` true, `mIsOnOther` false. For feedback I also check `getFeedBack()` is true again, because that setting is the only one of the three with a named getter already used here.

The name of the switch test promises "is remembered", but remembering is only shown through the settings object, never through the screen. A screen that drew every row from hard-coded defaults would pass. The `open()` helper builds a new activity from the launcher intent each time, and the upgrade-info and version-tip tests already call it twice in one test. So I can flip all four rows once, call `open()` again, and check that the new activity's art matches the stored values. The switch and feedback should show off, and hide-names and on-other should show on. One more `getFeedBack()` check ties the art to the store. This case does not run the panel, because it is about the screen reading settings, not about the service. I make no claim about which services reopening starts or stops, since nothing here says what the screen does with a disabled switch at start.

For the alpha dialog, `theAlphaDialogsOkStoresTheValueAndCancelNothing` shows that next stores 35 and that cancel after moving the bar to 80 leaves 35 stored. It never looks at what the bar shows when the dialog opens. It also never checks that either button actually closes the dialog. A dialog that always opens at zero would mislead users, yet the current test cannot see it. The existing test sets progress 35 and reads back `getAlpha()` as 35, so progress and stored alpha use the same scale. That lets the new case compare `bar.getProgress()` directly with `getAlpha()`.

The new alpha case reads the stored value first, then opens the dialog and expects the bar to show it. It moves the bar away and presses cancel, then expects the dialog not to be showing and the stored value unchanged. To move the bar away safely, I set it to 80, or to 20 if the start happens to be 80, so the move is always a real change. Then it stores 35 through next, expects that dialog closed too, and opens the dialog once more, where the bar must read 35. Each opening fetches `ShadowDialog.getLatestDialog()` again, as the existing test does. That way it works whether the screen builds a new dialog per click or reuses one, and the `isShowing` checks come before any reopening, so reuse cannot hide a failure.

The area test is the biggest gap. `theAreaIsDrawnOverTheEdgeStripAndDraggingItMovesTheStripByTheSameAmount` opens `ResponseAreaSettingActivity` once and checks the centre is drawn over `mCallView`. It drags 50 px down and pauses, then checks that `mCallViewParams.y` moved by 50 and that the right-area ratio was stored. The strip is read live, so the later checks see the new y. What is missing is the second visit. A user who comes back to this screen expects the box to sit where the strip now is, and expects an upward drag to work as well. An upward drag is the case where sign mistakes in the delta would show.

Starting an upward drag from the strip's initial place would be fragile. `before` is whatever the default stored position gives, and if it is near the top, a 50 px upward move could meet whatever clamping the screen applies. So the new case first drags down by 50 on one screen, as the existing test does. Then it opens a second, fresh area screen and drags from 150 back to 100. That net-zero route stays inside positions the strip has already held, so no clamping can get in the way.

Take the example from the existing comment, with `before` at 250 and a usable height of 760. After the first drag, strip y is 300 and the stored ratio is 300 / 760, about 0.395, which the existing test already pins. Under the new case, the second screen's centre must share the strip's screen y at 300, not 250. After dragging up, strip y must be 250 again, within the same tolerance of 1, and the stored ratio 250 / 760, about 0.329, within 0.01. A screen that kept the old position when reopened would fail the location check. A drag handler that ignored the sign of the movement would leave y at 350 and fail the y check.

Both area tests then need the same two steps: open the screen and let layout settle, then drag the centre and pause. Rather than copy the three `touch` calls and the pause into the new test, I pull them into two small private helpers. `openArea()` builds the activity with `setup()` and calls `idle(100)`. `drag(area, fromY, toY)` finds `go_lock_widegt_area_center`, sends down, move and up at x 5 with the given y values, and pauses the controller.

The existing test keeps its order. The centre is now found after the idle, and its location is still measured before the drag. Only the place of the `idle(100)` moves, from after `findViewById` to inside `openArea()`. Finding a view does not depend on idling, so the geometry assertions see the same layout as before.

The comment that pausing applies the drag moves into the helper's Javadoc. The call site keeps a shortened version, so that note stays true. The "Drags from y 100 to y 150" comment stays at the call, with the same numbers.

I considered asserting that the alpha value reaches the panel, in the way hide-names reaches `mHide`. Nothing in this file names a panel field for alpha, though, and guessing one would make the test depend on an invented name. The same goes for more stored keys: only `SLIDER_SWITCH`, the version keys, `getFeedBack`, `getAlpha` and `getResponAreaInfo` are used here. So the new cases read settings only through those.

No existing assertion is loosened or removed. The switch test gains one check, and the area test keeps all of its assertions, tolerances included. The new tests follow the file's habits: `runPanel()` before `open()` whenever the panel is inspected, `field` for live service state, and the same delta of 1 for pixel positions and 0.01 for stored ratios.

What the new cases pin down is symmetry and read-back. Every toggle must return to its start on a second click, art and panel included. A new screen must draw stored values, for the checkboxes, for the alpha bar and for the area box. Both dialog buttons must close the alpha dialog. And a drag in either direction must move the strip by the distance dragged, within 1 px, and store the matching ratio.

@@ -102,6 +102,25 @@
 		assertEquals(TouchService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue(SliderSettings.getInstence(context()).getBooleanValue("SLIDER_SWITCH", false));
+		assertEquals(R.drawable.golocker_setting_checkbox_on, checkboxArt(R.id.plugin_slider_switch));
+	}
+
+	@Test
+	public void checkItemsAreDrawnFromTheStoredSettingsWhenOpenedAgain() {
+		open();
+		// Every row is flipped once from its default. The switch and touch feedback start on, and
+		// hiding app names and showing on other screens start off.
+		mActivity.findViewById(R.id.plugin_slider_switch).performClick();
+		mActivity.findViewById(R.id.plugin_slider_hide_app_name).performClick();
+		mActivity.findViewById(R.id.plugin_slider_touch_feedback).performClick();
+		mActivity.findViewById(R.id.plugin_slider_on_other).performClick();
+		// A fresh settings screen must draw each row from what was stored, not from the defaults.
+		open();
+		assertEquals(R.drawable.golocker_setting_checkbox_off, checkboxArt(R.id.plugin_slider_switch));
+		assertEquals(R.drawable.golocker_setting_checkbox_on, checkboxArt(R.id.plugin_slider_hide_app_name));
+		assertEquals(R.drawable.golocker_setting_checkbox_off, checkboxArt(R.id.plugin_slider_touch_feedback));
+		assertEquals(R.drawable.golocker_setting_checkbox_on, checkboxArt(R.id.plugin_slider_on_other));
+		assertFalse(SliderSettings.getInstence(context()).getFeedBack());
 	}
 
 	@Test
@@ -128,6 +147,30 @@
 	}
 
 	@Test
+	public void aSecondClickOnACheckItemUndoesTheFirst() {
+		runPanel();
+		open();
+		NewListView panel = field(mService, "mDisplayView");
+		// Each row is clicked twice. The art, the setting and the panel's own field must all be
+		// back where they were before the first click.
+		mActivity.findViewById(R.id.plugin_slider_hide_app_name).performClick();
+		mActivity.findViewById(R.id.plugin_slider_hide_app_name).performClick();
+		assertEquals(R.drawable.golocker_setting_checkbox_off, checkboxArt(R.id.plugin_slider_hide_app_name));
+		assertFalse((Boolean) field(field(panel, "mAdapter"), "mHide"));
+
+		mActivity.findViewById(R.id.plugin_slider_touch_feedback).performClick();
+		mActivity.findViewById(R.id.plugin_slider_touch_feedback).performClick();
+		assertEquals(R.drawable.golocker_setting_checkbox_on, checkboxArt(R.id.plugin_slider_touch_feedback));
+		assertTrue(SliderSettings.getInstence(context()).getFeedBack());
+		assertTrue((Boolean) field(field(panel, "mController"), "mShake"));
+
+		mActivity.findViewById(R.id.plugin_slider_on_other).performClick();
+		mActivity.findViewById(R.id.plugin_slider_on_other).performClick();
+		assertEquals(R.drawable.golocker_setting_checkbox_off, checkboxArt(R.id.plugin_slider_on_other));
+		assertFalse((Boolean) field(mService, "mIsOnOther"));
+	}
+
+	@Test
 	public void theAlphaDialogsOkStoresTheValueAndCancelNothing() {
 		open();
 		mActivity.findViewById(R.id.plugin_slider_alpha).performClick();
@@ -143,6 +186,33 @@
 		((SeekBar) dialog.findViewById(R.id.progress_layout)).setProgress(80);
 		dialog.findViewById(R.id.cancel).performClick();
 		assertEquals(35, SliderSettings.getInstence(context()).getAlpha());
+	}
+
+	@Test
+	public void theAlphaDialogStartsAtTheStoredValueAndClosesOnEitherButton() {
+		open();
+		SliderSettings settings = SliderSettings.getInstence(context());
+		int start = settings.getAlpha();
+		mActivity.findViewById(R.id.plugin_slider_alpha).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.progress_layout);
+		// The bar must show the stored value, and cancel must close the dialog and keep that
+		// value even though the bar was moved away from it.
+		assertEquals(start, bar.getProgress());
+		bar.setProgress(start == 80 ? 20 : 80);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(start, settings.getAlpha());
+
+		mActivity.findViewById(R.id.plugin_slider_alpha).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.progress_layout)).setProgress(35);
+		dialog.findViewById(R.id.next).performClick();
+		assertFalse(dialog.isShowing());
+		// The next dialog opens at the value that next has just stored.
+		mActivity.findViewById(R.id.plugin_slider_alpha).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(35, ((SeekBar) dialog.findViewById(R.id.progress_layout)).getProgress());
 	}
 
 	@Test
@@ -242,6 +312,25 @@
 		assertTrue(settings.get().isFinishing());
 	}
 
+	/** Opens the response area screen and lets its layout settle over the panel's edge strip. */
+	private ActivityController<ResponseAreaSettingActivity> openArea() {
+		ActivityController<ResponseAreaSettingActivity> area = Robolectric.buildActivity(ResponseAreaSettingActivity.class).setup();
+		idle(100);
+		return area;
+	}
+
+	/**
+	 * Drags the area's centre from fromY to toY in view coordinates, then pauses the area screen.
+	 * Pausing is what is expected to apply the drag to the strip, so checks belong after this.
+	 */
+	private void drag(ActivityController<ResponseAreaSettingActivity> area, int fromY, int toY) {
+		View center = area.get().findViewById(R.id.go_lock_widegt_area_center);
+		touch(center, MotionEvent.ACTION_DOWN, 5, fromY);
+		touch(center, MotionEvent.ACTION_MOVE, 5, toY);
+		touch(center, MotionEvent.ACTION_UP, 5, toY);
+		area.pause();
+	}
+
 	@Test
 	public void theAreaIsDrawnOverTheEdgeStripAndDraggingItMovesTheStripByTheSameAmount() {
 		runPanel();
@@ -249,9 +338,8 @@
 		// visible in this object.
 		WindowManager.LayoutParams strip = field(mService, "mCallViewParams");
 		int before = strip.y;
-		ActivityController<ResponseAreaSettingActivity> area = Robolectric.buildActivity(ResponseAreaSettingActivity.class).setup();
+		ActivityController<ResponseAreaSettingActivity> area = openArea();
 		View center = area.get().findViewById(R.id.go_lock_widegt_area_center);
-		idle(100);
 		int[] drawn = new int[2], window = new int[2];
 		center.getLocationOnScreen(drawn);
 		((View) field(mService, "mCallView")).getLocationOnScreen(window);
@@ -260,13 +348,9 @@
 		assertEquals(window[1], drawn[1]);
 		assertEquals(DrawUtils.sWidthPixels - strip.width, drawn[0]);
 		assertEquals(strip.height, center.getHeight());
-		// Drags from y 100 to y 150 in view coordinates, a 50 px move downward.
-		touch(center, MotionEvent.ACTION_DOWN, 5, 100);
-		touch(center, MotionEvent.ACTION_MOVE, 5, 150);
-		touch(center, MotionEvent.ACTION_UP, 5, 150);
-		// Pausing the area activity is what is expected to apply the drag, so the assertions come
-		// after it.
-		area.pause();
+		// Drags from y 100 to y 150 in view coordinates, a 50 px move downward. The drag ends by
+		// pausing the area activity, so the assertions come after it.
+		drag(area, 100, 150);
 		assertEquals(before + 50, strip.y, 1);
 		float height = DrawUtils.sHeightPixels - DrawUtils.sTopStatusHeight;
 		// The stored right-area y is the strip's new y divided by the screen height less the
@@ -274,4 +358,27 @@
 		// 300 / 760, about 0.395.
 		assertEquals((before + 50) / height, SliderSettings.getInstence(context()).getResponAreaInfo().getRightAreaY(), 0.01);
 	}
+
+	@Test
+	public void aSecondAreaScreenStartsOverTheMovedStripAndCanDragItBack() {
+		runPanel();
+		WindowManager.LayoutParams strip = field(mService, "mCallViewParams");
+		int before = strip.y;
+		// The strip is first moved 50 px down, so the upward drag below stays within positions
+		// the strip has already held.
+		drag(openArea(), 100, 150);
+		assertEquals(before + 50, strip.y, 1);
+		// A fresh area screen must be drawn over the strip where it now is, not where it started.
+		ActivityController<ResponseAreaSettingActivity> again = openArea();
+		View center = again.get().findViewById(R.id.go_lock_widegt_area_center);
+		int[] drawn = new int[2], window = new int[2];
+		center.getLocationOnScreen(drawn);
+		((View) field(mService, "mCallView")).getLocationOnScreen(window);
+		assertEquals(window[1], drawn[1]);
+		// Dragging 50 px up on that screen returns the strip, and the stored ratio, to the start.
+		drag(again, 150, 100);
+		assertEquals(before, strip.y, 1);
+		float height = DrawUtils.sHeightPixels - DrawUtils.sTopStatusHeight;
+		assertEquals(before / height, SliderSettings.getInstence(context()).getResponAreaInfo().getRightAreaY(), 0.01);
+	}
 }
